The service tests check the main paths, but several behaviours they lean on are never checked themselves. Nothing confirms that the stored categories have at least two distinct ids, though many checks depend on it. A category lookup that ignored its argument and always returned the first category would pass. So would a listing that repeated a photo. Only some photo fields are checked through the category listing. Order ids are compared for one photo only, and a rejected duplicate filename is never shown to leave the first row unchanged. These gaps should be covered by new cases and sharper checks.

The test class runs every service against one in-memory database that all tests in the JVM share. Each test stores photos under filenames of its own and then looks them up by id in the lists the services return. The approach is sound, but the checks are thinner than the behaviour they are meant to pin down. I want to add cases and sharpen the existing ones without loosening any assertion.

The first gap is the categories themselves. The field comment says categoryId(1) and category(1) need at least two rows, and the test about photos in different categories only means something if categoryId(0) and categoryId(1) differ. No test states either requirement. If the seed data held one category, the trouble would show up as an index error deep inside some unrelated test. If two rows shared an id, the tests would quietly stop checking what they claim to. I want one test that asserts at least two categories, distinct ids and non-blank names. It builds a HashSet of ids and fails on the first id that add reports as already present. I leave the names free to repeat, because nothing in the tests relies on unique names, and asserting it would be a guess.

The second gap is doCreate. The existing test shows that one photo gets a positive id and that its fields come back. It never shows that two photos get different ids. An id taken from a stale counter, or the same generated key handed to both objects, would pass. The new test creates "distinct-1.jpg" and "distinct-2.jpg" and asserts that their ids differ. Each id must also lead back to its own filename in getAllPhotos, which rules out swapped ids as well as shared ones.

In the getAllPhotos test, the two photos are checked only by category name. I add assertions that the categoryId read back for each is the one it was created with. The name is presumably joined from the category table, and a join on the wrong column could still produce a plausible name. The id read back is the value the test wrote, so checking both fields ties each row to its own category from two sides.

The category listing has the clearest hole. The present test asks for categoryId(0) and checks three things: that the inside photo is there, that the outside photo is not, and that every row carries categoryId(0). Suppose getPhotosByCategory ignored its argument and always returned category 0's photos. With inside in categoryId(0) and outside in categoryId(1), the call with categoryId(0) gives the inside photo and every row carries categoryId(0), so each check passes. Adding the reverse query closes this. Asking for categoryId(1) must give outside with category(1) as its name and must not give inside. Under that broken service the reverse query would return inside and miss outside, and both new assertions would fail.

Only the category fields are checked through that listing today. I add a test that stores "fields.jpg" in categoryId(1) with a photographer and a description that differ from the helper's defaults. It then checks every field on the row that getPhotosByCategory returns: filename, photographer, description, category id and category name. The service probably builds these rows the same way getAllPhotos does, but that has to be checked rather than assumed, and this test does the checking. Because the values differ from "Ann" and "about fields.jpg", a listing that filled in a default or a neighbouring row's text would fail instead of matching by luck.

To make that possible, the create helper needs a second form that takes the photographer and the description. I keep the existing two-argument create and have it delegate with "Ann" and "about " plus the filename. Every current call therefore stores exactly what it stores now, and the doCreate test's expectations stay true.

Duplicated rows are the next case. A join that produced one row per matching category, or a query that unioned two sources, would list a photo twice. Every present check by id uses find, which returns the first match, so it would pass. The sortedness check in the getAllPhotos test would also pass, since a repeated filename still sorts in place. With "once.jpg" listed twice, the old checks are all green. The new test counts occurrences by id in both lists and expects exactly 1 in each. That needs a small helper next to find. I name it occurrences rather than count, because the duplicate-filename test already has a local variable called count. Reusing that name would compile but would read confusingly.

The order test checks that two orders of one photo get different ids and that the first Order object has its id set. It does not check that the second object's id is set. It also says nothing about orders of a different photo, which a service keyed on the photo id could get wrong. I add the matching assertion for second, then order a second photo, "ordered-other.jpg". That third id must be positive and differ from both earlier ones. While I am there, I check that placing orders leaves the first photo listed once. Ordering should not disturb the photo table, and a listing that joined orders in would show the photo several times.

The duplicate-filename test confirms the exception message and that only one "twice.jpg" row remains. It does not show which row remains. A failing insert that overwrote the first row's category before raising its exception would still leave a count of 1. To see this, I keep the Photo returned by the first create and check that its row is still in categoryId(0). The rejected attempt used categoryId(1), so an overwrite would show up as a changed category id.

I leave the unknown-category test as it is. Its checks already cover the exclusion from both lists, and adding more there would repeat what the new tests cover.

The filenames I introduce are "distinct-1.jpg", "distinct-2.jpg", "fields.jpg", "once.jpg" and "ordered-other.jpg". None of them appears elsewhere in the class, which keeps to the rule in the header comment that tests use filenames of their own. Because the duplicate check is keyed on the filename, reusing one would make a test throw DAOException depending on the order the tests run in.

The imports grow by assertNotNull, HashSet and Set. assertNotNull is used in the fields test before dereferencing the found row, so a missing row fails with a plain assertion rather than a NullPointerException. I also extend the field comment on categories so that it names the test that now enforces the two-row requirement. The comment stays accurate, and a reader who hits an index error knows which test to look at first.

None of this changes what the helpers return for existing calls, and no existing assertion is weakened or dropped. The new cases pin down distinct category ids, a category lookup that honours its argument, complete rows from the category listing, single listing per photo, independent order ids across photos, and an untouched first row after a rejected duplicate.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,7 +29,8 @@
 
     private final PhotoService photos = new PhotoService();
     /**
-     * Read for every test instance; categoryId(1) and category(1) need at least two rows here.
+     * Read for every test instance; categoryId(1) and category(1) need at least two rows here,
+     * which categoryIdsAreDistinctAndAtLeastTwo checks on its own.
      */
     private final List categories = new CategoryService().getAllCategories();
 
@@ -44,6 +48,17 @@
     }
 
     @Test
+    void categoryIdsAreDistinctAndAtLeastTwo() {
+        // Several tests use categoryId(1) and rely on it differing from categoryId(0).
+        assertTrue(categories.size() >= 2);
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : categories) {
+            assertTrue(ids.add(((Category) o).getCategoryId()));
+            assertFalse(((Category) o).getCategory().isBlank());
+        }
+    }
+
+    @Test
     void doCreateStoresThePhotoAndSetsItsId() {
         Photo p = create("create.jpg", categoryId(0));
 
@@ -56,6 +71,19 @@
     }
 
     @Test
+    void doCreateGivesEachPhotoADifferentId() {
+        Photo first = create("distinct-1.jpg", categoryId(0));
+        Photo second = create("distinct-2.jpg", categoryId(0));
+
+        assertTrue(second.getPhotoId() > 0);
+        assertNotEquals(first.getPhotoId(), second.getPhotoId());
+        // Each id leads back to its own filename, so no id is shared or swapped.
+        List all = photos.getAllPhotos();
+        assertEquals("distinct-1.jpg", find(all, first.getPhotoId()).getFilename());
+        assertEquals("distinct-2.jpg", find(all, second.getPhotoId()).getFilename());
+    }
+
+    @Test
     void getAllPhotosGivesEveryPhotoWithItsCategorySortedByFilename() {
         Photo b = create("all-b.jpg", categoryId(0));
         Photo a = create("all-a.jpg", categoryId(1));
@@ -65,6 +93,8 @@
         // category.
         assertEquals(category(0), find(all, b.getPhotoId()).getCategory());
         assertEquals(category(1), find(all, a.getPhotoId()).getCategory());
+        assertEquals(categoryId(0), find(all, b.getPhotoId()).getCategoryId());
+        assertEquals(categoryId(1), find(all, a.getPhotoId()).getCategoryId());
         List<String> filenames = new ArrayList<>();
         for (Object o : all) {
             filenames.add(((Photo) o).getFilename());
@@ -84,6 +114,33 @@
         for (Object o : some) {
             assertEquals(categoryId(0), ((Photo) o).getCategoryId());
         }
+        // The other category gives the reverse, so the lookup really follows its argument.
+        List other = photos.getPhotosByCategory(categoryId(1));
+        assertEquals(category(1), find(other, outside.getPhotoId()).getCategory());
+        assertNull(find(other, inside.getPhotoId()));
+    }
+
+    @Test
+    void getPhotosByCategoryGivesEveryStoredField() {
+        Photo p = create("fields.jpg", categoryId(1), "Unknown photographer",
+                "taken at dusk, then cropped");
+
+        Photo listed = find(photos.getPhotosByCategory(categoryId(1)), p.getPhotoId());
+        assertNotNull(listed);
+        assertEquals("fields.jpg", listed.getFilename());
+        assertEquals("Unknown photographer", listed.getPhotographer());
+        assertEquals("taken at dusk, then cropped", listed.getDesc());
+        assertEquals(categoryId(1), listed.getCategoryId());
+        assertEquals(category(1), listed.getCategory());
+    }
+
+    @Test
+    void eachPhotoAppearsOnceInEachList() {
+        Photo p = create("once.jpg", categoryId(1));
+
+        // find stops at the first match, so only a count shows a photo listed twice.
+        assertEquals(1, occurrences(photos.getAllPhotos(), p.getPhotoId()));
+        assertEquals(1, occurrences(photos.getPhotosByCategory(categoryId(1)), p.getPhotoId()));
     }
 
     @Test
@@ -99,11 +156,21 @@
         // Two orders of the same photo still get different ids.
         assertNotEquals(firstId, secondId);
         assertEquals(firstId, first.getOrderId());
+        assertEquals(secondId, second.getOrderId());
+
+        // An order of another photo gets an id of its own as well.
+        Photo other = create("ordered-other.jpg", categoryId(1));
+        int thirdId = new OrderService().addNewOrder(order(other));
+        assertTrue(thirdId > 0);
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
+        // Ordering a photo leaves it listed once, as before.
+        assertEquals(1, occurrences(photos.getAllPhotos(), p.getPhotoId()));
     }
 
     @Test
     void aFilenameStoredTwiceIsRejected() {
-        create("twice.jpg", categoryId(0));
+        Photo first = create("twice.jpg", categoryId(0));
 
         // The same filename with another category still fails, so uniqueness rests on the filename
         // alone.
@@ -115,6 +182,9 @@
         }
         // Counting by filename confirms that the failed insert left no second row behind.
         assertEquals(1, count);
+        // The row that stays is the first one, still in its first category.
+        Photo kept = find(photos.getAllPhotos(), first.getPhotoId());
+        assertEquals(categoryId(0), kept.getCategoryId());
     }
 
     @Test
@@ -132,10 +202,17 @@
      * Stores the photo and returns the same object, whose id doCreate has set.
      */
     private Photo create(String filename, int categoryId) {
+        return create(filename, categoryId, "Ann", "about " + filename);
+    }
+
+    /**
+     * Like create above, with the photographer and description chosen by the test.
+     */
+    private Photo create(String filename, int categoryId, String photographer, String desc) {
         Photo p = new Photo();
         p.setFilename(filename);
-        p.setPhotographer("Ann");
-        p.setDesc("about " + filename);
+        p.setPhotographer(photographer);
+        p.setDesc(desc);
         p.setCategoryId(categoryId);
         photos.doCreate(p);
         return p;
@@ -168,4 +245,15 @@
         }
         return null;
     }
+
+    /**
+     * Counts the rows with this id, which shows a photo listed more than once.
+     */
+    private static int occurrences(List photos, int photoId) {
+        int n = 0;
+        for (Object o : photos) {
+            n += ((Photo) o).getPhotoId() == photoId ? 1 : 0;
+        }
+        return n;
+    }
 }
